The popup server stand-in can only answer a known asset correctly or an unknown one with 404. Tests therefore cannot check how the popup client copes when the asset server misbehaves: when the redirect request returns a server error, or when the redirect works but the zip download fails. A test should be able to make either step of a given asset answer with an error status of its choosing. It should also be able to let that asset answer normally again later, so retries can be covered. Those requests must still be recorded like all others.

Today the handler on "/asset/" records the request path, splits it on "/", and looks up path[2] in assets. With no zip stored it answers 404. With a zip and a three-part path it answers 302, giving a Location ending in "/zip" and an ETag made from the zip's hash. Otherwise it sends 200 and the zip bytes. So a test controls only whether an asset exists. The failures that matter most in practice, a 500 or 503 from the asset server or a download that breaks after a good redirect, cannot be produced at all.

I want a per-path table of forced status codes. It is checked before any of the existing branches, so a failing path answers with that status and an empty body, sending no Location, ETag or zip. I key it by the full request path rather than by the asset id. That way the redirect path "/asset/offer1" and the download path "/asset/offer1/zip" can fail independently, and a test can let the redirect succeed while the zip step fails. Two small methods, fail and failZip, fill the table for the two paths. A recover method clears both so a later request behaves as before. The table is a ConcurrentHashMap like assets, because the test thread writes it while the server's thread reads it.

One option is a single boolean "broken" switch for the whole server. I reject it because it cannot tell the redirect apart from the download. It also ties every asset together, when a test may want offer1 to fail while another asset works. Another option is to count down failures so only the next n requests fail. That fits retry tests, but an explicit recover call is simpler to read and lets the test decide exactly when the server comes back, for example after waiting for a given number of requests with Online.waitFor.

Failed requests are still added to requests first, as today, so existing ordering checks keep working. A retry test can assert the full sequence, failures included. Nothing else changes for paths that are not in the table. The existing test, which expects "/asset/offer1", "/asset/offer1", "/asset/offer1/zip", still sees the same responses because it never calls fail. I also set the failure check ahead of the unknown-asset check. A failure set for an id that was never put then answers with the chosen status instead of 404, which is what a test asking for it would expect.

Take an example. With offer1 put and nothing failed, "/asset/offer1" gets a 302 to "/asset/offer1/zip" with the ETag, and that path gets 200 and the zip, exactly as now. After failZip("offer1", 500), the first request still gets the 302. The second is recorded as "/asset/offer1/zip" and gets 500 with no body, where today it would have got 200. After fail("offer1", 503), "/asset/offer1" gets 503 and no Location, so a client should not go on to the zip. After recover("offer1") both are back to 302 and 200.

One edge case: getPath keeps a trailing slash, so "/asset/offer1/" splits to three parts and is redirected today. It does not match the key "/asset/offer1", so a forced failure does not apply to it. The client probably never asks for that form, so I leave it as is. The sendResponseHeaders call takes the stored Integer unboxed, with -1 for no body as in the 404 and 302 branches. The class comment has to mention that a test can force an error status on either path, since it currently lists only the 302, the zip and the 404.

A test built on this should cover three things. The first is a failing zip download after a successful redirect, checking that the client keeps no partial asset. The second is a failing redirect, checking that no "/zip" request follows in requests. The third is recovery, checking that after recover a later fetch succeeds and the request list shows the failed attempt followed by the good one.

@@ -16,12 +16,15 @@
 /**
  * Stand-in for the popup asset server, on 127.0.0.1: /asset/<id> redirects (302) to the asset's
  * zip with its ETag, and the zip holds the files the test gave; an unknown asset is 404. Its
- * address is the setting popup.server while it runs. Requests are kept for the tests.
+ * address is the setting popup.server while it runs. Requests are kept for the tests. A test can
+ * make either the redirect or the zip of an asset answer with an error status instead, until it
+ * lets the asset recover.
  */
 final class PopupServer {
     final HttpServer server;
     final List<String> requests = new CopyOnWriteArrayList<String>();
     final Map<String, byte[]> assets = new ConcurrentHashMap<String, byte[]>();
+    final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
 
     PopupServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -29,7 +32,10 @@
             requests.add(exchange.getRequestURI().getPath());
             String[] path = exchange.getRequestURI().getPath().split("/");
             byte[] zip = assets.get(path[2]);
-            if (zip == null) {
+            Integer failure = failures.get(exchange.getRequestURI().getPath());
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1);
+            } else if (zip == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else if (path.length == 3) {
                 exchange.getResponseHeaders().set("Location", "/asset/" + path[2] + "/zip");
@@ -57,6 +63,22 @@
         assets.put(id, bytes.toByteArray());
     }
 
+    /** Makes /asset/<id> answer with the status, without a redirect, until {@link #recover}. */
+    void fail(String id, int status) {
+        failures.put("/asset/" + id, status);
+    }
+
+    /** Makes /asset/<id>/zip answer with the status, without the zip, until {@link #recover}. */
+    void failZip(String id, int status) {
+        failures.put("/asset/" + id + "/zip", status);
+    }
+
+    /** Lets both the redirect and the zip of the asset answer as usual again. */
+    void recover(String id) {
+        failures.remove("/asset/" + id);
+        failures.remove("/asset/" + id + "/zip");
+    }
+
     void stop() {
         server.stop(0);
         System.setProperty("popup.server", "http://127.0.0.1:9");
